Some of the products in the registry come with a product selector, and each selector has its own launcher key. Code that already holds a product's entry cannot ask whether that product has a selector or what its key is. It has to repeat the key text and hope it stays in step.

Please let callers get the selector key for a given product, with a clear "none" answer where there is no selector. They should also be able to list the products that have a selector, and find every product behind a given selector key, since two products share one. Existing key assignments must not change.

The registry hands out product holders and, while it initializes, puts launcher keys on their shortcuts. For the product selector this happens in four places, always as a pair: one call flagged by SystemExec.isUnixLike() and one flagged by SystemExec.isMacOsX(). The key is a string literal written out in both calls. Once the calls have run, the registry keeps no note of which holder the key belongs to, so the link between product and selector key exists only in the source text.

That matters because the holder is what the rest of the program passes around. The environment check walks ProductRegistry.entries, picks the holder whose launcher it finds in a directory and returns it. Any code that receives such a holder and wants its selector key has to compare it with the known holders and spell the key again. If a key in the registry changes later, that second spelling goes stale and nothing complains.

The keys are not uniform enough to be guessed either. StandardEditionCatalog and CommunityEditionCatalog both use "product-selector", AgilianProduct uses "ag_product-selector" and QuatevioProduct uses "bpva_product-selector". So there are three distinct keys for four holders, and the step from key to product has two answers in one case. Whatever I offer has to admit that a key can stand for more than one product.

I want the registry to remember the key at the moment it assigns it. A small private map from holder to selector key does this, filled by a helper, registerProductSelectorKey, which stores the key and returns it. Each of the four places takes the returned string into a local variable and passes that variable to both setLauncherKey calls. The text then appears once per product instead of twice, and the value on the shortcuts and the value in the map cannot drift apart.

One alternative is a method that compares the holder with each known instance and returns a literal. It needs no state, but it repeats every key in a second spot, which is the very weakness I am trying to remove. Another is to read the key back from the shortcut objects. That relies on whatever the shortcut type offers for reading, which I would have to check, and on knowing which member of each class is the selector. Recording the key where it is set needs neither.

Public string constants for the keys would also stop the double spelling, yet they would not answer the actual question. A caller holding a ShortcutHolder would still need its own chain of comparisons to choose the right constant, and it would still have to know which products have no selector at all. The lookup belongs next to the assignments, and the raw literals can stay where they are.

Order of initialization is the part that can go wrong. Static fields and static blocks run in textual order, so the map has to exist before the first block that registers a key. I declare it directly after entries, above all the static blocks, and say so in its comment. If it stood below them, the first registration would meet a null map and the class would fail to initialize. The helper method itself can sit at the end of the class, since methods have no such order.

For the map I choose IdentityHashMap. The registry exposes one instance per product and callers pass those same instances back, so identity is exactly the relation I mean, and the result does not depend on how any holder class defines equality. The price is that a holder built separately with new is not recognised and gets the "none" answer. I think that is right, because such an object is not one of the registry's entries.

The first lookup, productSelectorKeyOf, returns the stored key or null. Take agilianEntries. Under the present lines its key "ag_product-selector" is sent to the two shortcuts and can be learned from the registry only by reading the source. Under the new lines the same two calls receive the same string, and productSelectorKeyOf(agilianEntries) returns "ag_product-selector". For elaborviewEntries, which is never registered, it returns null, and a null argument gives null as well.

The second and third lookups go the other way. entriesWithProductSelector returns every holder that has a key, and entriesWithProductSelectorKey returns those with one particular key. With "product-selector" the latter gives an array of two, suiteEntries and umlCeEntries; with "bpva_product-selector" it gives quatevioEntries alone. I return an array instead of a single holder because picking one of the two sharing products silently would be a wrong answer half the time.

IdentityHashMap promises no iteration order, so I do not build these results by walking the map. Both methods loop over entries and ask the map about each holder, which makes the result follow the order callers already know from that array. Every call also builds a new array, so a caller that sorts or overwrites its result does not disturb anyone else. With a handful of holders the cost of the loop is of no concern.

A selector key is a narrower thing than a launcher key, and the names should keep that clear. "elaborview_launcher" is a real launcher key, set right beside the selector pair in the first block, but entriesWithProductSelectorKey("elaborview_launcher") returns an empty array because it is nobody's selector. A null key also yields an empty array, since the comparison starts from the stored key, which is never null there. Neither case needs an exception.

The platform deserves a word too. The pair has no call flagged for Windows, so on that system both flags are probably false. I still report the key there, because the lookup describes which key the registry assigns to the product and not whether a shortcut is active on the running machine. Mixing the flag into the answer would make null mean two different things. The comment on productSelectorKeyOf states this, so a caller who cares about the platform knows to ask SystemExec separately.

A test should pin the four keys by holder, null for bpvawfEntries and elaborviewEntries, and the two-element result for the shared key in the order of entries. It should also check that an unknown key gives an empty array and that changing a returned array leaves the next result intact. For existing users nothing moves: entries keeps its content, and each setLauncherKey call for a selector gets the same text and the same flag as before.

@@ -12,6 +12,11 @@
 
 import app.jvm.SystemExec;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductRegistry {
 
     /**
@@ -46,6 +51,14 @@
             elaborviewEntries
     };
 
+    /**
+     * The product selector key of each holder that has a selector pair. The static blocks below
+     * fill this map, so it has to be declared above them. Holders are compared by identity because
+     * each one is a single shared instance.
+     */
+    private static final Map<ShortcutHolder, String> productSelectorKeys =
+            new IdentityHashMap<ShortcutHolder, String>();
+
     static {
         // The shared "vpupdate" key goes to the update trio of each of the three catalogs, whereas
         // each product class gets its own prefixed update key.
@@ -75,8 +88,10 @@
         StandardEditionCatalog.elaborViewVersioned.setLauncherKey("elaborview_launcher", SystemExec.isUnixLike());
         StandardEditionCatalog.elaborViewShortcut.setLauncherKey("elaborview_launcher", SystemExec.isMacOsX());
 
-        StandardEditionCatalog.productSelectorVersioned.setLauncherKey("product-selector", SystemExec.isUnixLike());
-        StandardEditionCatalog.productSelectorShortcut.setLauncherKey("product-selector", SystemExec.isMacOsX());
+        // The selector key is also recorded for its holder, which the lookups at the end rely on.
+        String selectorKey = registerProductSelectorKey(suiteEntries, "product-selector");
+        StandardEditionCatalog.productSelectorVersioned.setLauncherKey(selectorKey, SystemExec.isUnixLike());
+        StandardEditionCatalog.productSelectorShortcut.setLauncherKey(selectorKey, SystemExec.isMacOsX());
     }
 
     static {
@@ -104,8 +119,10 @@
         CommunityEditionCatalog.elaborViewVersioned.setLauncherKey("elaborview_launcher", SystemExec.isUnixLike());
         CommunityEditionCatalog.elaborViewShortcut.setLauncherKey("elaborview_launcher", SystemExec.isMacOsX());
 
-        CommunityEditionCatalog.productSelectorVersioned.setLauncherKey("product-selector", SystemExec.isUnixLike());
-        CommunityEditionCatalog.productSelectorShortcut.setLauncherKey("product-selector", SystemExec.isMacOsX());
+        // Same selector key as suiteEntries, so a lookup by this key finds both holders.
+        String selectorKey = registerProductSelectorKey(umlCeEntries, "product-selector");
+        CommunityEditionCatalog.productSelectorVersioned.setLauncherKey(selectorKey, SystemExec.isUnixLike());
+        CommunityEditionCatalog.productSelectorShortcut.setLauncherKey(selectorKey, SystemExec.isMacOsX());
     }
 
     static {
@@ -142,8 +159,9 @@
         AgilianProduct.elaborviewNoSpaceShortcut.setLauncherKey("elaborview_launcher", SystemExec.isUnixLike());
         AgilianProduct.elaborviewAltShortcut.setLauncherKey("elaborview_launcher", SystemExec.isMacOsX());
 
-        AgilianProduct.productSelectorNoSpaceShortcut.setLauncherKey("ag_product-selector", SystemExec.isUnixLike());
-        AgilianProduct.productSelectorAltShortcut.setLauncherKey("ag_product-selector", SystemExec.isMacOsX());
+        String selectorKey = registerProductSelectorKey(agilianEntries, "ag_product-selector");
+        AgilianProduct.productSelectorNoSpaceShortcut.setLauncherKey(selectorKey, SystemExec.isUnixLike());
+        AgilianProduct.productSelectorAltShortcut.setLauncherKey(selectorKey, SystemExec.isMacOsX());
     }
 
     static {
@@ -162,8 +180,9 @@
         QuatevioProduct.elaborviewNoSpaceShortcut.setLauncherKey("elaborview_launcher", SystemExec.isUnixLike());
         QuatevioProduct.elaborviewAltShortcut.setLauncherKey("elaborview_launcher", SystemExec.isMacOsX());
 
-        QuatevioProduct.productSelectorNoSpaceShortcut.setLauncherKey("bpva_product-selector", SystemExec.isUnixLike());
-        QuatevioProduct.productSelectorAltShortcut.setLauncherKey("bpva_product-selector", SystemExec.isMacOsX());
+        String selectorKey = registerProductSelectorKey(quatevioEntries, "bpva_product-selector");
+        QuatevioProduct.productSelectorNoSpaceShortcut.setLauncherKey(selectorKey, SystemExec.isUnixLike());
+        QuatevioProduct.productSelectorAltShortcut.setLauncherKey(selectorKey, SystemExec.isMacOsX());
     }
 
     static {
@@ -194,4 +213,52 @@
         ElaborViewProduct.mainAltShortcut.setLauncherKey("elaborview_launcher", SystemExec.isMacOsX());
     }
 
+    /**
+     * Returns the launcher key of the holder's product selector, or null if the holder has no
+     * selector. The answer is the same on every platform; it does not tell whether the selector
+     * shortcut is flagged for the running one.
+     */
+    public static String productSelectorKeyOf(ShortcutHolder holder) {
+        return productSelectorKeys.get(holder);
+    }
+
+    /**
+     * Returns the holders that have a product selector, in the order of {@link #entries}. Each
+     * call returns a new array.
+     */
+    public static ShortcutHolder[] entriesWithProductSelector() {
+        List<ShortcutHolder> matches = new ArrayList<ShortcutHolder>();
+        for (int i = 0; i < entries.length; i++) {
+            if (productSelectorKeys.containsKey(entries[i])) {
+                matches.add(entries[i]);
+            }
+        }
+        return matches.toArray(new ShortcutHolder[matches.size()]);
+    }
+
+    /**
+     * Returns the holders whose product selector has the given key, in the order of
+     * {@link #entries}. Holders may share a selector key, so there can be more than one. The array
+     * is empty if the key is not a selector key.
+     */
+    public static ShortcutHolder[] entriesWithProductSelectorKey(String key) {
+        List<ShortcutHolder> matches = new ArrayList<ShortcutHolder>();
+        for (int i = 0; i < entries.length; i++) {
+            String selectorKey = productSelectorKeys.get(entries[i]);
+            if (selectorKey != null && selectorKey.equals(key)) {
+                matches.add(entries[i]);
+            }
+        }
+        return matches.toArray(new ShortcutHolder[matches.size()]);
+    }
+
+    /**
+     * Records the holder's product selector key and returns it, so that the static blocks pass the
+     * recorded key on to the shortcuts.
+     */
+    private static String registerProductSelectorKey(ShortcutHolder holder, String key) {
+        productSelectorKeys.put(holder, key);
+        return key;
+    }
+
 }
